After a successful avatar upload, the head URL saved on the settings screen and sent in the user-info update is made by deleting every "face/" in the uploaded key, not only the leading folder. A key that has "face/" anywhere else in its name comes out with part of its path missing. The profile then points at an object that does not exist, and the new avatar does not show. The head URL should be the uploaded key with only its leading "face/" folder removed. Any other part of the key must be kept exactly as uploaded.

In `onSuccess`, the callback sets `this.activity.headUrl` to `key.replace("face/", "")`. It then passes that same `this.activity.headUrl` to `UserInfoRequest.sendUpdateUserInfo`. The comment above the assignment already says the problem: `String.replace` removes every occurrence of the text, not just a leading one. The intent is clearly to drop the storage folder the avatar is uploaded into. What the code does is treat "face/" as noise anywhere in the key.

For the usual key the two readings agree. With "face/abc.jpg", both the current line and a prefix-only strip give "abc.jpg". The keys differ when "face/" also appears later in the key, for example as a date or user folder, or inside a folder name that ends in "face". Take "face/2023/face/abc.jpg". The current line produces "2023/abc.jpg", which names a different object than the one just stored. Or take "face/userface/abc.jpg". It becomes "useruser"-style garbage? No: it becomes "user" followed by "abc.jpg", because the "face/" inside "userface/" is matched too. In both cases the update request carries a head URL that does not match the uploaded object. The picture file has already been deleted by then, so a retry cannot recover it.

What I want is to remove the prefix only when the key starts with it, and only once. I will add a small private static helper next to the callbacks. It checks `startsWith` against a named constant and returns the `substring` after it, or returns the key unchanged when the prefix is absent. Keeping this in its own method, rather than inlining a ternary in `onSuccess`, gives the rule a name and a doc comment. It also makes it easy to check in isolation. The "face/" literal moves into a constant beside the other fields, so the check and the cut length cannot drift apart.

I considered `replaceFirst("^face/", "")`. It gives the same result, but it is regex-based for what is a plain prefix test. The slash and the literal are also easy to get subtly wrong there. `startsWith` plus `substring` says exactly what is meant and is plain standard-library code. I also considered changing the key scheme or having the upload side report the bare name. Either would reach beyond this callback, which is the only place the key is turned into a head URL.

Keys that do not start with "face/" need care. Today a key like "avatar/face/abc.jpg" loses its inner "face/" and becomes "avatar/abc.jpg". With the prefix-only rule it stays "avatar/face/abc.jpg", which is the real object name. A key with no "face/" at all is returned unchanged both before and after, so that case behaves the same. I deliberately add no null handling. Today a null key fails on `key.replace`, and the helper fails the same way on `key.startsWith`, so I keep that behaviour as it is rather than quietly sending an empty head URL.

Nothing else in `onSuccess` changes. The picture is still deleted from `this.activity.picturePath`, the update request still takes `GND_UNKNOW` and an empty string alongside the head URL, and the success log still records the raw key. The counters are still reset afterwards. `onProgress` and `onFailure` do not touch the key-to-URL rule at all. The activity builds the callback with `new PrivateSettingUploadCallback(this)`, and that constructor stays as it is.

Two comments become false and need mending. The comment above the assignment describes the every-occurrence behaviour as a fact. It should now describe the leading-only strip, with an example of an inner segment being kept. The class header says `onSuccess` "turns the uploaded key into the activity's headUrl". That is vague enough to hide the exact rule, so I will say there that one leading "face/" is removed.

A test for the helper should pin these cases down. "face/abc.jpg" gives "abc.jpg". "face/2023/face/abc.jpg" gives "2023/face/abc.jpg". "avatar/face/abc.jpg" comes back unchanged. "abc.jpg" comes back unchanged. A key that is exactly "face/" gives an empty string, just as `replace` would. A test through `onSuccess` should also check that the value sent in the user-info update equals the helper's result for the inner-segment case.

@@ -1,9 +1,10 @@
 /*
  * Tracks an avatar upload to cloud storage for PrivateSettingActivity. onProgress records the
  * latest counts and reports a running upload to the activity. onFailure passes a mapped error text
- * to the activity and sends a log line with the last counts. onSuccess turns the uploaded key into
- * the activity's headUrl, deletes the local picture and sends a user-info update carrying that
- * head URL. Both end callbacks reset the counters, so the next upload starts from zero.
+ * to the activity and sends a log line with the last counts. onSuccess removes one leading
+ * "face/" folder from the uploaded key to get the activity's headUrl, deletes the local picture
+ * and sends a user-info update carrying that head URL. Both end callbacks reset the counters, so
+ * the next upload starts from zero.
  */
 package com.evledor.dzb.activity;
 
@@ -25,6 +26,10 @@
     private int totalSize;
     private int processSize;
     private final PrivateSettingActivity activity;
+    /**
+     * Folder the avatar is uploaded into; only a leading occurrence is removed from the key.
+     */
+    private static final String FACE_KEY_PREFIX = "face/";
 
     PrivateSettingUploadCallback(final PrivateSettingActivity privateSettingActivity) {
         this.totalSize = 0;
@@ -71,9 +76,9 @@
     @Override
     public final void onSuccess(final String key) {
         Logger.debug(PrivateSettingActivity.TAG, "mSaveCallback.onSuccess --- arg0 = " + key);
-        // Strips the "face/" prefix to get the head URL, so face/abc.jpg becomes abc.jpg. replace
-        // removes every occurrence of the prefix, not just a leading one.
-        this.activity.headUrl = key.replace("face/", "");
+        // Strips only a leading "face/" prefix to get the head URL, so face/abc.jpg becomes abc.jpg
+        // while face/2023/face/abc.jpg keeps its inner segment and becomes 2023/face/abc.jpg.
+        this.activity.headUrl = headUrlFromKey(key);
         // The local picture at picturePath is deleted only after the upload succeeds.
         com.evledor.dzb.image2.OssUploader.deletePictureFileByPath(this.activity.picturePath);
         // Sends the new head URL with GND_UNKNOW as the gender and an empty string. The reply goes
@@ -91,4 +96,16 @@
         this.processSize = 0;
         this.totalSize = 0;
     }
+
+    /**
+     * Turns an uploaded object key into the head URL by removing one leading face folder prefix.
+     * Keys without that prefix are returned unchanged, and a "face/" further inside the key is
+     * kept, since it is part of the stored object name.
+     */
+    private static String headUrlFromKey(final String key) {
+        if (key.startsWith(FACE_KEY_PREFIX)) {
+            return key.substring(FACE_KEY_PREFIX.length());
+        }
+        return key;
+    }
 }
